Markup capture for non-banner ads misjudges or misses many creatives. isVast is true only when the markup starts with an XML prolog, so a bare VAST document counts as MRAID, while an XHTML page with a prolog counts as VAST. A repeated pass can also keep the previous type or markup. The rendering fallback reads only each phase's first ad, accepts only "mraid", and gives up at an empty phase.

Wanted: isVast follows the document itself, each completed pass replaces markup and type, even with nothing, and the fallback considers every ad, including unnamed VAST documents. Today's leading "mraid" choice must stay.

The class answers two questions about a non-banner creative: what its markup is, through placementId, and whether that markup is VAST, through isVast. Both answers depend on a few lines in processAd and parseRendering, and those lines take shortcuts that fail for ordinary creatives. I treat this as one piece of work, because finding the right markup and naming its type correctly only help a caller together.

The first shortcut is the type test. Both the ad-data path and the rendering path call startsWith("<?xml") and treat a match as VAST. An XML prolog is optional in XML 1.0, so the test says nothing about the kind of document. It misses VAST without a prolog, and it accepts any other XML document that has one, including an XHTML page.

Take ad data whose string is <VAST version="3.0"><Ad/></VAST>. Under the present lines startsWith("<?xml") is false, markupType stays at its initial MRAID, and isVast returns false, although the root element is literally VAST. Under the new lines rootElementName returns "VAST", isVastMarkup returns true, and isVast is true. In the other direction, <?xml version="1.0"?><!DOCTYPE html><html></html> is VAST today. With the new lines the scan skips the prolog and the doctype, finds the root html, and reports MRAID.

The second shortcut is how the type is stored. The ad-data path only ever assigns VAST and never assigns MRAID. processAd works again for as long as creativeId is blank, and creativeId is blank whenever the auction result brings no id. So one pass can store VAST markup, and a later pass can store HTML markup from the ad data while markupType remains VAST. isVast then describes markup that is no longer held.

The markup itself can go stale in a similar way. If the resolver yields no value at all, the assignment inside the let block never runs, and the fallback may find nothing either. The markup from the earlier pass then survives, even though it may belong to a different ad. I want each pass that completes to replace both fields, so storeMarkup takes a nullable text and writes markup and markupType together. A pass that finds nothing leaves placementId null and isVast false.

The third shortcut is the search in the rendering configuration. It calls get(0) on the ads list of each phase, looks only at that ad, and accepts it only when its name equals "mraid". A VAST document carried by an ad with any other name is ignored, and so is an mraid ad in second position. Since this fallback is the last source of markup, placementId stays null in those cases on a first pass.

An empty ads list is worse, because get(0) throws on it. The exception leaves the whole loop and is logged in the catch block, so all remaining phases go unread. Suppose the first phase has no ads and the second phase starts with an mraid ad whose source is <html></html>. Today the loop fails at the first phase and no markup is stored. With the new lines the empty phase is filtered out and the source of the second phase is returned. If the order is reversed, today's code assigns the markup but throws before it sets the type, which is another way for the two fields to disagree.

For the type test I considered trimming the text and adding a startsWith("<VAST") check. That would handle the simplest document, but a comment, a byte order mark or a processing instruction before the root would defeat it, and XHTML with a prolog would still be called VAST. A full XML parser is the other extreme. MRAID markup is HTML and often not well formed, so a parser would throw on normal input. A short scan to the first element is enough, because only its name matters.

The scan in rootElementName skips whitespace, U+FEFF, anything from <? to ?>, comments, and other <! declarations up to the next >. It returns the letters and digits of the first element name, and returns null when it meets other text or reaches the end. An unterminated construct moves the index to the end of the text, so the loop always finishes. A doctype with an internal subset can end the skip too early, because the subset may contain its own >. I accept that, since the prolog rule still applies to such a document unless the scan happens to land on an element named html.

I keep the prolog rule for every root other than html. A document that starts with <?xml and has some other root, or is cut off before the root, is VAST today, and I have no reason to reclassify it. In the prolog case only html roots change their answer. Names are compared without regard to case, because HTML tags appear in either case and a lowercase vast root is hardly an MRAID creative.

The order of choice in the fallback needs care, because today's results must hold. At present, as long as no empty phase stops the loop, the last phase whose leading ad is named mraid wins, since later phases overwrite earlier ones. The new selection applies exactly that rule first, with lastOrNull over the leading ads. Only when no leading ad matches does it take the first mraid ad anywhere, and after that the first ad whose source is itself a VAST document. Where no phase is empty, a wider search therefore never displaces a creative that is selected today.

parseRendering now returns the text and no longer writes fields. processAd can then use it as the right-hand side of an elvis expression, and it still runs only when the ad data gives no string. An empty string from the ad data still counts as found, as it does now. An exception from the resolver still goes to the existing catch block and is logged. In that case storeMarkup is not reached, so the pass does not complete and the fields keep their values.

clearData goes on dropping only the markup, so isVast still answers for the markup that was just released. I note that in its comment, because storeMarkup otherwise writes the two fields as a pair. The constructor does not change, and the banner adapter that builds this class with AdFormat.BANNER is unaffected, since the markup block is guarded by adFormat != AdFormat.BANNER.

Tests should pin the type for bare VAST, VAST after a comment or byte order mark, XHTML with a prolog, a plain script tag, and a prolog with an unknown root. For the fallback they should cover an empty phase before and after a match, a second-position mraid ad, a VAST document under another name, and two phases that both lead with mraid, where the later one wins. A last case should run two passes with a blank creative id, first with VAST and then with HTML, and expect isVast to be false. A variant in which the second pass finds nothing should expect a null placementId.

@@ -2,8 +2,9 @@
  * Collects creative details from a BidMachine ad. processAd runs its work only while creativeId is
  * blank. It takes the creative id and video format from the auction result. For formats other than
  * banner, it reads markup from the ad data and falls back to parsing the protobuf rendering
- * configuration. Callers read the results through adType, adId, placementId (which returns the
- * markup) and isVast, and clearData drops only the markup.
+ * configuration, where every ad of every phase is a candidate. The markup type follows from the
+ * root element of the markup. Callers read the results through adType, adId, placementId (which
+ * returns the markup) and isVast, and clearData drops only the markup.
  */
 package p.haeg.mediation
 
@@ -23,13 +24,16 @@
      * lets the next call try again.
      */
     private var creativeId: String = ""
+    /**
+     * Written together with markupType in storeMarkup; clearData resets only the markup.
+     */
     private var markup: String? = null
     /**
      * Stays HTML unless detectVideoCreative sees the Video format.
      */
     private var creativeType = CreativeType.HTML
     /**
-     * MRAID unless the markup begins with an XML prolog.
+     * MRAID unless isVastMarkup recognises the stored markup as a VAST document.
      */
     private var markupType = AdDataType.MRAID
 
@@ -42,24 +46,19 @@
                 creativeId = auctionResult?.creativeId.orEmpty()
                 if (adFormat != AdFormat.BANNER) {
                     try {
-                        // True only when the resolved value is a map holding a String under
-                        // adMarkupRef.key; a missing map, key or string yields false.
-                        val isResolvedFromAdData = AdMarkupResolver.resolve(
+                        // Set only when the resolved value is a map holding a String under
+                        // adMarkupRef.key; a missing map, key or string yields null.
+                        val adDataMarkup = AdMarkupResolver.resolve(
                             type = AdObjectType.UNCACHEABLE,
                             source = this,
                             key = config.adMarkupRef.key,
                             md = config.adMarkupRef.md
                         )?.value?.let { map ->
-                            markup = (map as? Map<*, *>)?.get(config.adMarkupRef.key) as? String
-                            markup?.let { markup ->
-                                if (markup.startsWith("<?xml")) markupType = AdDataType.VAST
-                                true
-                            }
-                        } ?: false
+                            (map as? Map<*, *>)?.get(config.adMarkupRef.key) as? String
+                        }
 
-                        if (!isResolvedFromAdData)
-                            // The fallback runs only when no markup string came from the ad data.
-                            parseRendering(this)
+                        // The fallback runs only when no markup string came from the ad data.
+                        storeMarkup(adDataMarkup ?: parseRendering(this))
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
@@ -81,7 +80,19 @@
         }
     }
 
-    private fun parseRendering(ad: Any?) {
+    /**
+     * Replaces the markup and its type together; null means that the pass found no markup.
+     */
+    private fun storeMarkup(text: String?) {
+        markup = text
+        markupType = if (text != null && isVastMarkup(text)) AdDataType.VAST else AdDataType.MRAID
+    }
+
+    /**
+     * Returns the markup from the rendering configuration, or null when there is none or reading
+     * it fails.
+     */
+    private fun parseRendering(ad: Any?): String? {
         try {
             if (ClassChecker.isClassPresent("com.explorestack.protobuf.adcom.Ad") &&
                 ClassChecker.isClassPresent("io.bidmachine.protobuf.AdExtension")
@@ -101,24 +112,58 @@
                 // The extension is re-read from its bytes; any failure here, including when
                 // nothing was found, is caught below and logged.
                 val parseFrom: AdExtension? = AdExtension.parseFrom(adExtension?.toByteArray())
-                // Only the first ad of each phase is inspected, and a later phase whose first ad
-                // is named mraid overwrites an earlier match.
-                parseFrom?.renderingConfiguration?.phasesList?.forEach { phase ->
-                    phase?.adsList?.get(0)?.let { parsedAd ->
-                        if (parsedAd.name?.let { name -> name == "mraid" } == true) {
-                            markup = parsedAd.source
-                        }
+                // Phases without ads are skipped, so they do not end the search.
+                val phases = parseFrom?.renderingConfiguration?.phasesList.orEmpty()
+                    .mapNotNull { phase -> phase?.adsList?.takeIf { it.isNotEmpty() } }
+                val ads = phases.flatten()
+                // The last phase that leads with an mraid ad wins. The other ads count only when
+                // no phase leads with one: first by name, then by a VAST document as source.
+                val chosenAd = phases.map { it.first() }.lastOrNull { it?.name == "mraid" }
+                    ?: ads.firstOrNull { it?.name == "mraid" }
+                    ?: ads.firstOrNull {
+                        it?.source?.let { source -> isVastMarkup(source) } == true
                     }
-                }
-                markup?.also {
-                    // Same XML-prolog test as the ad-data path, but this path also sets MRAID
-                    // explicitly.
-                    markupType = if (it.startsWith("<?xml")) AdDataType.VAST else AdDataType.MRAID
-                }
+                return chosenAd?.source
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
+        return null
+    }
+
+    /**
+     * The root element decides. Markup with an XML prolog also counts as VAST unless its root is
+     * html.
+     */
+    private fun isVastMarkup(text: String): Boolean {
+        val root = rootElementName(text)
+        return root.equals("VAST", ignoreCase = true) ||
+                (text.startsWith("<?xml") && !root.equals("html", ignoreCase = true))
+    }
+
+    /**
+     * Skips whitespace, a byte order mark, processing instructions, comments and a doctype.
+     * Returns null when no element follows them.
+     */
+    private fun rootElementName(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            index = when {
+                text[index].isWhitespace() || text[index] == '\uFEFF' -> index + 1
+                text.startsWith("<?", index) -> skipPast("?>", text, index)
+                text.startsWith("<!--", index) -> skipPast("-->", text, index)
+                text.startsWith("<!", index) -> skipPast(">", text, index)
+                text[index] == '<' ->
+                    return text.drop(index + 1).takeWhile { it.isLetterOrDigit() }
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    private fun skipPast(marker: String, text: String, from: Int): Int {
+        val start = text.indexOf(marker, from)
+        return if (start < 0) text.length else start + marker.length
     }
 
     override val adType: CreativeType
@@ -131,14 +176,15 @@
         get() = null
 
     /**
-     * Returns the markup captured above; it is null until markup is found and again after
-     * clearData.
+     * Returns the markup captured above; it is null until markup is found, after a later pass
+     * that finds none, and after clearData.
      */
     override val placementId: String?
         get() = markup
 
     override fun clearData() {
-        // creativeId is kept, so a later processAd call will not fill the markup in again.
+        // A creativeId that was found is kept, so a later processAd call will not fill the markup
+        // in again. markupType is kept too, so isVast still answers for the dropped markup.
         markup = null
     }
 
